The package group screen puts the combination's description in its text view in full, without any line settings of its own. A long description can push the item list and the reservation button far down. An empty description still leaves its text view on screen.

Show the description folded to a few lines, ending in an ellipsis, and let the user tap it to expand or fold it again. Hide it completely when the group has no description. The expanded or folded choice should survive when the system rebuilds the fragment, just as the group itself does.

Right now initView sets the title from mealGroupBeans.getCombination().getName() and the content from getCombination().getDescription(). Both are plain setText calls. The fragment never touches mGroupContent's line count, ellipsis, visibility or click handling. Whatever the description holds is shown as the layout lays it out, probably all of it. The list of items in mRvGroup sits in the same screen, so a long description takes space away from the part the user actually acts on. An empty or missing description still leaves the text view visible, most likely as a blank gap of its padding and margins.

What I want is a description that starts folded to a fixed number of lines with an ellipsis at the end. A tap on it switches between the folded and full forms. If the description is empty, the view goes away.

The interesting part is where the folded or expanded choice lives. The fragment already has a pattern for surviving a rebuild. newInstance writes the group as JSON into the arguments bundle, and initView reads it back when mealGroupBeans is null. Arguments are kept by the framework across process death and configuration changes, and the bundle returned by getArguments() may be mutated at any time. Only setArguments itself is restricted once the fragment is attached. So I store the flag in the same arguments bundle under its own key and update it on every tap. initView then reads it whenever the view is built, with no new lifecycle overrides.

The alternative the code suggests is an instance field plus onSaveInstanceState and a restore in onCreate. That needs two more overrides on top of BaseFragment, whose own lifecycle handling I would rather not second-guess. It would also split the fragment's persisted state across two mechanisms. Keeping everything in the arguments matches what the file's comments already describe: "only the arguments are kept".

The work in initView moves into a private bindDescription that takes the description as a CharSequence. If TextUtils.isEmpty says it is empty, the view is set to GONE and any click listener is cleared. Otherwise the view is set VISIBLE and given the text and TextUtils.TruncateAt.END. Its max lines come from the stored flag. It also gets a click listener that flips the flag in the arguments and reapplies it. A small isDescriptionExpanded reads the flag with a default of false. applyDescriptionExpanded sets maxLines to Integer.MAX_VALUE when expanded and to a COLLAPSED_DESCRIPTION_LINES constant of 3 when folded. Taking a CharSequence rather than a String keeps the call compiling whatever text type getDescription probably returns, since setText accepted it before.

I set the listener on mGroupContent directly rather than adding its id to the @OnClick annotation on onClickView. That switch is about the reservation button, and the binding class generated for it handles clicks through onClickView. Keeping the description's toggle self-contained avoids routing a purely visual toggle through the button handler. newInstance also writes the flag as false explicitly, so a fresh fragment starts folded by a visible choice rather than by a default buried in the getter. The getter still defaults to false for safety.

Example one: a description of eight lines. Today initView sets the text and nothing else, so the full eight lines show if the layout does not cap them, which it probably does not. With the change it shows three lines ending in an ellipsis. One tap makes maxLines Integer.MAX_VALUE and writes true to the arguments, so all eight show. A second tap writes false and folds it back to three. If the fragment is rebuilt while expanded, initView sees mealGroupBeans null, rebuilds it from JSON, reads true from the same bundle and shows all eight lines again.

Example two: a description of "" or null. Today setText leaves an empty but visible text view. With the change TextUtils.isEmpty returns true, the view is GONE, and it has no click listener, so it neither takes space nor reacts. A two-line description shows its two lines exactly as before, with no ellipsis, because the limit of three is never reached. Tapping it flips the stored flag without any visible change, which is harmless.

Edge cases: getArguments() is non-null because the only way this fragment is created is newInstance, and the existing code already dereferences it in initView. The title, the item list, onItemClick's type-based routing and the reservation button's SubscribeActivity.start call are untouched. The JSON stored under "mealGroupBeans" keeps its key and format. The new key is separate, so nothing reading the old key is affected. ImmigrantRecommendFragment builds these fragments with newInstance(list.get(i)) and keeps working unchanged.

Comments need mending in three spots. The class header says the description simply sits in a text view. The newInstance doc says the arguments hold the group as JSON and should now mention the flag too. The new constants and methods get short doc comments in the file's style. The import of android.text.TextUtils is the only new dependency. It is part of the platform, like the View and TextView imports the file already has.

A test should pin down four things. A long description starts folded to three lines with end ellipsis. A tap expands it and a second tap folds it. The state written to the arguments is read back when the fragment is rebuilt from arguments alone, with the field cleared. An empty description leaves mGroupContent GONE. It should also check that the reservation button and item clicks behave exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Shows one package group: its title and description in text views and its items in a list, with a
+ * description that starts folded to a few lines, expands or folds on a tap, and is hidden when empty,
+ * and with a
  * reservation button and links for each item. The group comes through newInstance, and initView
  * reads it back from the JSON arguments when the field is empty, then fills the list and the
  * texts. An item click picks a detail path from the item's type. The button opens the subscribe
@@ -8,6 +10,7 @@
 package com.talbetor.mall.ui.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,15 @@
 import javax.inject.Inject;
 
 public class DIYGroupFragment extends BaseFragment<DIYGroupPresenter> implements DIYGroupContract.View, BaseQuickAdapter.OnItemClickListener{
+    /**
+     * Number of lines the description shows while folded.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Arguments key for whether the description is expanded. It is kept in the arguments so the
+     * choice survives when the system rebuilds the fragment.
+     */
+    private static final String ARG_DESCRIPTION_EXPANDED = "descriptionExpanded";
     @BindView(R.id.rv_group) RecyclerView mRvGroup;
     @BindView(R.id.tv_group_title) TextView mGroupTitle;
     @BindView(R.id.tv_group_content) TextView mGroupContent;
@@ -41,13 +53,15 @@
     /**
      * The group must be passed here, because initView and the reservation button read it without a
      * null check. It is kept, as JSON, in the arguments too, from which initView reads it back when
-     * the system has rebuilt the fragment.
+     * the system has rebuilt the fragment. The arguments also hold whether the description is
+     * expanded, which starts out false.
      */
     public static DIYGroupFragment newInstance(MealGroupBean mealGroupBeans) {
         DIYGroupFragment mDIYGroupFragment = new DIYGroupFragment();
         mDIYGroupFragment.mealGroupBeans = mealGroupBeans;
         Bundle args = new Bundle();
         args.putString("mealGroupBeans", new Gson().toJson(mealGroupBeans));
+        args.putBoolean(ARG_DESCRIPTION_EXPANDED, false);
         mDIYGroupFragment.setArguments(args);
         return mDIYGroupFragment;
     }
@@ -75,8 +89,41 @@
         // list.
         mDIYGroupAdapter.setNewData(mealGroupBeans.getItems());
         mGroupTitle.setText(mealGroupBeans.getCombination().getName());
-        mGroupContent.setText(mealGroupBeans.getCombination().getDescription());
+        bindDescription(mealGroupBeans.getCombination().getDescription());
         mDIYGroupAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the description folded to COLLAPSED_DESCRIPTION_LINES lines, or in full if it was
+     * expanded before the fragment was rebuilt. A tap switches between the two and stores the choice
+     * in the arguments. An empty description hides the text view.
+     */
+    private void bindDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            mGroupContent.setVisibility(View.GONE);
+            mGroupContent.setOnClickListener(null);
+            return;
+        }
+        mGroupContent.setVisibility(View.VISIBLE);
+        mGroupContent.setText(description);
+        mGroupContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionExpanded(isDescriptionExpanded());
+        mGroupContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isDescriptionExpanded();
+                getArguments().putBoolean(ARG_DESCRIPTION_EXPANDED, expanded);
+                applyDescriptionExpanded(expanded);
+            }
+        });
+    }
+
+    private boolean isDescriptionExpanded() {
+        return getArguments().getBoolean(ARG_DESCRIPTION_EXPANDED, false);
+    }
+
+    private void applyDescriptionExpanded(boolean expanded) {
+        mGroupContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
     }
 
     @OnClick({R.id.stv_diy_reservation})
